The download manager screen only brings its list and its empty-list tip up to date when it is resumed. When every download ends while the user is looking at the screen, the all-tasks-end callback only writes a log line, so the list and the tip stay as they were at the last resume until the user leaves and comes back. The screen should refresh itself as soon as all tasks end, but only while it is in the foreground. The existing refresh on resume, and the tip rule of visible when empty and gone otherwise, must stay the same.

Today the activity has two ways of finding out about downloads. It registers itself on the shared OkDownload manager as an all-tasks-end listener in onCreate. It also reloads the adapter with updateData(2) in onResume. Only the second one does any work. onAllTaskEnd logs "DownLoadVideoTaskActivity" under the "===v" tag and nothing else, and its own comment says the refresh happens in onResume and not when downloads finish. The registration in onCreate, and the removal in onDestroy, therefore only feed a log line. For the user, the screen is frozen at its last resume.

So the gap is real. The user opens the screen while tasks are running and waits for them. When the manager reports that everything has ended, the list the adapter built at resume time and the tip panel stay untouched. The data behind updateData(2) has probably changed by then, because that call reads the manager's task state. The screen only shows the change after the user navigates away and back.

The fix should reuse the logic the activity already has. onResume already holds the only correct refresh: reload the adapter, then set ll_mine_video_tip to GONE when getItemCount() is greater than 0, and to VISIBLE otherwise. I will move exactly that into one private helper. Both onResume and onAllTaskEnd will call it. That keeps the tip rule in one place, so the two paths cannot drift apart. I keep the adapter null guard inside the helper. It costs nothing, and it keeps the old comment's point true: adapter is set in onCreate, so on the resume path the guard always passes.

I looked at simply calling the helper directly from onAllTaskEnd and rejected it for two reasons. First, the manager's executor probably delivers this callback through a handler on the main looper, but I would rather not rely on that when the callback touches views. Wrapping the work in runOnUiThread is cheap. If the callback is already on the main thread it runs immediately, and if not it is posted there. Second, the callback can arrive while the activity is paused behind the video list or the login screen it opens from tv_go. Reloading an invisible list there is wasted work, and onResume will reload anyway when the user returns. So I track whether the page is resumed: the flag is set in onResume and cleared in a new onPause. The posted runnable only refreshes when the flag is true and isFinishing() is false.

The isFinishing() check covers one specific window. The back button calls finish(). A callback posted just before that can still run after finish() has been requested but before onDestroy has removed the listener and called adapter.unRegister(). Refreshing an adapter that is about to be unregistered is pointless, so the runnable skips it. Once onDestroy has run, the removeOnAllTaskEndListener call there still stops any further callbacks, as before.

The flag is a plain boolean field. It is read and written only on the main thread: in onResume, in onPause, and inside the posted runnable. So it needs no synchronisation. I name it pageResumed, not something like isVisible, to lower the chance of clashing with anything BaseFragmentActivity might declare. The new onPause calls super.onPause() first, like the other lifecycle overrides in this class, so whatever the base activity does on pause still happens.

Ordering on resume stays as it is. super.onResume() runs first, then the flag is set, then the same reload and tip toggle as today. Because onResume follows onCreate, the tip's first state is still decided there. The updateData(2) call in onCreate, the click handlers and the title text stay unchanged. onAllTaskEnd keeps its log line, so anyone who relies on that tag still sees it.

Here is a concrete case. Suppose that at resume updateData(2) gives an adapter with 3 items, so the tip is GONE. Then every task ends while the screen is in front, and the manager's state changes so that the same call would now give 0 items. Whether that can happen depends on what the type 2 selection means, which I am not relying on here. With the present lines, the adapter keeps showing its 3 items and the tip stays GONE until the next resume. With the new lines, the callback posts the refresh, the adapter reloads to 0 items and the tip becomes VISIBLE right away. If the count after the reload is still 3, the tip stays GONE and only the rows are rebuilt from fresh state, which is what the user expects once the downloads have finished.

Now the same end-of-tasks event while the user is on the screen opened by tv_go. The callback arrives, the runnable sees pageResumed as false and does nothing. When the user comes back, onResume sets the flag and refreshes once. This matches today's behaviour on that path exactly, so nothing visible changes for it.

Some comments have to change with the code. The class header currently describes the listener registration as if it only exists to be undone. It should now say that all-tasks-end also triggers a refresh while the screen is in the foreground. The comment in onAllTaskEnd, which says the method only logs, becomes false and has to be rewritten. The onResume comments about the guard and the tip rule move into the helper, in wording that still holds there. The onCreate comment about the shared manager keeping the listener until onDestroy stays true and stays as it is.

No caller is affected. One activity starts this screen with a plain intent, and a fragment picks it or LoginActivity based on islogin. Neither passes extras that this change reads, and the class name, its constructor and its implemented interface stay the same.

A test should pin down a few things. On resume, the tip is visible for an empty adapter and gone for a non-empty one, as before. An all-tasks-end callback while resumed reloads the adapter and updates the tip without going through a pause and resume. The same callback after onPause leaves the adapter alone until the next onResume. A callback that arrives after finish() has been called does not touch the adapter.

@@ -4,7 +4,9 @@
  * wires the views, fills the adapter with updateData(2) and registers this activity as an
  * all-tasks-end listener on the shared OkDownload manager. onDestroy undoes that registration and
  * calls the adapter's unRegister. onResume reloads the adapter and toggles the tip panel, so both
- * reflect downloads that changed while the screen was in the background.
+ * reflect downloads that changed while the screen was in the background. When every task ends while
+ * the screen is in the foreground, onAllTaskEnd does the same refresh at once; while the screen is
+ * paused it leaves the refresh to the next onResume.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -35,6 +37,8 @@
     private DownloadVideoAdapter adapter;
     private LinearLayout ll_mine_video_tip;
     private TextView tv_go;
+    // True between onResume and onPause; all-tasks-end refreshes only happen while it is set.
+    private boolean pageResumed;
 
 
     @Override
@@ -87,8 +91,18 @@
     }
     @Override
     public void onAllTaskEnd() {
-        // Only logs; the list and tip are refreshed in onResume, not when downloads finish.
         Log.i("===v", "DownLoadVideoTaskActivity");
+        // The refresh is posted to the main thread so it is safe whichever thread the shared manager
+        // reports from. While the screen is paused, or already finishing, it is skipped; onResume
+        // reloads the list and tip when the screen comes back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pageResumed && !isFinishing()){
+                    refreshTaskList();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,21 +115,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Because onResume follows onCreate, this also sets the tip panel's first state.
+        refreshTaskList();
+    }
+
+    /**
+     * Reloads the adapter and shows the tip panel only for an empty list: with 0 items it is
+     * visible, and with 1 or more it is gone. Called from onResume and, while the screen is in the
+     * foreground, when every download task has ended.
+     */
+    private void refreshTaskList() {
         // adapter is assigned in onCreate, which always runs before onResume, so this check passes
         // on every resume.
         if(adapter!=null){
             adapter.updateData(2);
-            // The tip panel shows only for an empty list: with 0 items it is visible, and with 1
-            // or more it is gone. Because onResume follows onCreate, this also sets the panel's
-            // first state.
             if(adapter.getItemCount()>0){
                 ll_mine_video_tip.setVisibility(View.GONE);
             }else{
                 ll_mine_video_tip.setVisibility(View.VISIBLE);
             }
         }
-
     }
 }
